The launch test always runs under Robolectric's default device configuration and always writes its picture to target/screen.png. To see how the start screen looks in landscape, on a wider screen or in another language, someone has to edit the test, and a second run overwrites the first picture. The test should accept a device configuration from the command line, for example mvn -B test -Dtest=AppStart -Dqualifiers=land. It should write each configuration's picture under its own name. Without the property, the run, its printed text and target/screen.png should stay as they are now.

Today the test moves the emulated clock to host time and registers the contacts provider. It grants READ_CONTACTS and builds MainActivity from a launcher intent. Nothing sets the device configuration, so the activity gets whatever Robolectric uses by default. After the looper is idled, the decor view is printed and drawn, and the bitmap goes to the fixed path "target/screen.png". The only knob is which test to run. Checking orientation, screen width, night mode or locale means changing code, and every run overwrites the same file.

Robolectric already expresses device configurations as resource qualifier strings, and the file already uses RuntimeEnvironment. RuntimeEnvironment.setQualifiers is the natural way to apply one. It has to run before Robolectric.buildActivity, because the activity reads its configuration when it is created. I put the call right after the permission grant, so the clock, provider and permission setup keep their order and all happen before the activity exists.

For input I read a system property named qualifiers. A system property can be passed on the mvn command line next to -Dtest. Surefire probably hands such user properties on to the forked test JVM, which is the usual behaviour. I considered an annotation such as @Config(qualifiers = ...) on the method. That would fix one configuration in source, which is exactly the awkwardness to remove. A second test method per configuration would copy the whole body for each variant. One property keeps one code path.

A small helper reads the property. It returns null when the property is unset or only blank, so an empty -Dqualifiers= behaves like no property and keeps today's default. Otherwise it returns the trimmed value. I do not validate the string myself. Robolectric probably rejects malformed qualifiers with an IllegalArgumentException, and that failure names the problem better than a check of mine would. Running mvn with a bare -Dqualifiers sets the value "true", which then fails in the same way. That is acceptable for a command-line tool.

The second helper picks the output file. With no qualifiers it returns "target/screen.png", so the default run writes exactly where it does now. With qualifiers it returns "target/screen-" plus the qualifiers plus ".png". Every character other than a letter, digit or dash becomes an underscore. Qualifier strings are mostly letters, digits and dashes, but the additive form starts with a plus, and a file name should not depend on what a given file system tolerates. For example, -Dqualifiers=land makes RuntimeEnvironment.setQualifiers("land") run before the activity is built, and the picture goes to target/screen-land.png. With -Dqualifiers=+de-w600dp the configuration is added to the default, and the picture goes to target/screen-_de-w600dp.png. With no property, setQualifiers is never called and the path is target/screen.png, as now.

The way the text is printed is unchanged in every case. I thought about printing the applied qualifiers as a first line, but that would change the output of the default run. The file name already records which configuration the picture belongs to. Math.max still guards against a zero-sized decor view, which matters more now that some configurations may lay out differently.

Two comments have to follow the new behaviour. The file header says the PNG is written without mentioning a configuration, and the class Javadoc gives only the plain run command. I extend the header to say the configuration is applied before the screen is built and that the file name carries the qualifiers. The Javadoc gains the -Dqualifiers usage with two examples and the resulting file name pattern. The property name sits in a private constant next to the helpers, so the code names it in one place.

To check this, run once without the property and confirm target/screen.png is written and the printed text is as before. Then run with -Dqualifiers=land and confirm target/screen-land.png exists and is wider than it is tall. A run with -Dqualifiers=+de should leave target/screen.png untouched, write target/screen-_de.png, and print German text wherever the app has German resources.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that starts MainActivity along the launcher path, with native graphics and a
  * paused main looper. Before building the screen it moves the emulated clock to the host time,
- * registers a contacts provider and grants contact reading, so the birthdays page can query. After
+ * registers a contacts provider and grants contact reading, so the birthdays page can query, and
+ * applies the device configuration named by the qualifiers system property, if one is set. After
  * setup it idles the looper and prints the text of every visible TextView, depth first in child
- * order. It then renders the decor view into a bitmap and writes it as a PNG.
+ * order. It then renders the decor view into a bitmap and writes it as a PNG, whose name carries
+ * the qualifiers when they are set.
  */
 package com.gmail.sikambr.alarmius;
 
@@ -38,11 +40,41 @@
 /**
  * The host's part: starts the app as a launcher would, prints what the screen shows and writes
  * target/screen.png. Run with: mvn -B test -Dtest=AppStart
+ * To see another device configuration, add Robolectric qualifiers, for example -Dqualifiers=land
+ * or -Dqualifiers=+de-w600dp; the picture then goes to target/screen-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+    /** The system property that names the Robolectric qualifiers to run under. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
+    /**
+     * Returns the qualifiers given on the command line, or null when none or only blanks were
+     * given, so an unset property and an empty one both keep Robolectric's default configuration.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Names the picture after the qualifiers, so runs under different configurations do not
+     * overwrite each other; without qualifiers it stays target/screen.png.
+     */
+    private static String screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screen.png";
+        }
+        // Characters other than letters, digits and dashes, such as the leading plus of additive
+        // qualifiers, become underscores so the name is safe on every file system.
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         // Moves the emulated clock forward by its gap to the host clock, so pages that work from
@@ -52,6 +84,12 @@
         // database rather than finding no provider.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Applies the device configuration named on the command line, if any, before the activity
+        // is built, so the screen can be checked in other orientations, sizes or languages.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -64,7 +102,7 @@
         // or height, for example when the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
